When the progress display closes, any snapshot still waiting behind the one in flight is thrown away. A caller whose last update says that the work has finished therefore cannot be sure the user ever sees it. We want a way to close that takes a final snapshot, shows it, and sends the close command only after that snapshot is acknowledged. It should wait for confirmation as closing does now, and fail the same way if the final snapshot cannot be encoded or delivered. If closing has already begun, the snapshot is not shown. The existing close must behave exactly as today.

The coordinator has one slot for a message in flight and one for a waiting snapshot. The comment on the waiting slot says that a newer snapshot overwrites an older one, which is right for progress: nobody needs every intermediate percentage. The difficulty is at the very end. The first call to unmount sets unmounting and then sets pending to null, so whatever was waiting at that moment is lost, and that is by definition the newest snapshot the caller has sent.

Whether the loss happens depends on timing the caller does not control. If nothing is in flight when the last snapshot arrives, it goes out at once and the close follows it. If an earlier snapshot is still unacknowledged, the last one only waits, and an unmount that comes right after it wipes it. A slow controller makes the bad case more likely, so the display can vanish while still showing an old state. UpdateFrame calls both sendSnapshot and unmount on its monitor, so it is a natural candidate for a guaranteed final state.

I do not want to change what unmount does. Its description promises that it replaces pending progress with the close command, and a caller that is cancelling probably wants precisely that: get out without another round trip. So the guarantee has to be something a caller asks for. I add a second entry point, unmountAfter, which takes the last snapshot, and I leave unmount with its current name, signature and result.

The other shape I consider is a flag that tells unmount to keep whatever is waiting. It is smaller, but it splits one intention over two calls. The caller would send the final snapshot, then close, and another thread could overwrite the waiting slot between them. Handing the snapshot over together with the request to close lets both be stored under one hold of the lock, so nothing can slip in between.

The state change itself is small. The shared body, which I call closeAfter, receives an already encoded message or null and stores it in pending where the present code stores null. For unmount the argument is null, so that assignment has the same effect as before. For unmountAfter it is the last snapshot, which also replaces any older one still waiting. That fits the rule that only the newest waiting snapshot counts.

The order of sending is decided in nextMessage. Today, as soon as unmounting is set and neither the in-flight check nor the failure check has returned, it builds the close command. I narrow that branch so that it is taken only when pending is also null. With a last snapshot waiting, the method goes on to its ordinary snapshot path, and the close is built on the next pass, once the slot is empty. No extra state flag is needed, because a non-null pending during unmounting can mean only one thing.

That claim rests on sendSnapshot refusing to store anything once unmounting has begun, and its guard does test unmounting, unmounted and failure before it assigns pending. So a late progress update from another thread can neither push the last snapshot out nor queue itself between that snapshot and the close. I note this on the pending field, since the invariant now carries some weight.

Take a concrete run in which snapshot A is in flight and B is waiting. With unmount, B is dropped, nextMessage returns null because A is still in flight, and after A is acknowledged the close goes out: the controller receives A, then the close. That is the result under the present lines and it stays the result under the new ones. With unmountAfter given C, B is still dropped, but C takes its place, and the controller receives A, then C, then the close.

The idle case is simpler. With nothing in flight and nothing waiting, unmount makes nextMessage return the close with tag 2 straight away, now as before. Calling unmountAfter with C instead makes nextMessage hand out C with tag 1 first. The close follows when the acknowledgement of C frees the slot. The price is one more round trip before the confirmation can arrive, which is another reason to keep the plain unmount for callers that would rather not wait.

Encoding needs care, because sendSnapshot currently does it inline and records an Error instead of throwing it. I move that block into a private helper used by both paths, which returns null once it has recorded the failure. In sendSnapshot a null simply ends the call, exactly as the catch block does today. Anything that is not an Error still escapes from there, as it does now.

In unmountAfter a null from the helper goes straight on to closeAfter, and that is deliberate. The failure is already recorded, so the branch that runs on the first unmount sees it and fails the confirmation, and nextMessage returns null because of the same failure. An OutOfMemoryError during encoding therefore ends in a failed close rather than a silent one without the final snapshot. A runtime exception from encoding escapes before unmounting is set, so the caller can still fall back on plain unmount.

If the last snapshot is sent but its acknowledgement fails, the rule described at the top of the file applies: a recorded failure stops further sends and, once unmounting, fails the confirmation. The close is then not sent, which is also what happens when a snapshot that was already in flight fails during an unmount. I see no reason to treat the last snapshot more gently, since a controller that has just failed can hardly be trusted to confirm a close.

Repeated calls keep their meaning. Only the first one changes state, so an unmountAfter that arrives when unmounting has begun does not get its snapshot shown and merely waits on the same confirmation. It does encode that snapshot first, though, so an encoding Error there is recorded just as one in a late sendSnapshot is. The description of the method says plainly that the snapshot is not sent, because a caller could otherwise assume that the later call wins.

Tests should use a controller whose stages are completed by hand. With A in flight and B waiting, I would pin A then close for unmount, and A then C then close for unmountAfter, checking that the close does not appear before C is acknowledged. Further cases are a failed acknowledgement of C, after which no close is sent and the call throws, a sendSnapshot during the wait that leaves the sequence untouched, and a second unmountAfter whose snapshot never reaches the controller.

@@ -1,10 +1,11 @@
 /*
- * Messages enter through sendSnapshot or unmount. nextMessage, called under the lock, picks at
- * most one message to put in flight, and deliver calls the controller outside the lock. The
- * controller's stage reports back through AcknowledgeHandler into acknowledge and applyAck, which
- * free the in-flight slot and send the next message. A recorded failure stops further sends and,
- * once unmounting, fails the confirmation that unmount blocks on. Tag 1 marks snapshots and tag 2
- * the close command.
+ * Messages enter through sendSnapshot, unmount or unmountAfter. nextMessage, called under the
+ * lock, picks at most one message to put in flight, and deliver calls the controller outside the
+ * lock. The controller's stage reports back through AcknowledgeHandler into acknowledge and
+ * applyAck, which free the in-flight slot and send the next message. unmountAfter leaves one last
+ * snapshot pending, and nextMessage sends it ahead of the close command. A recorded failure stops
+ * further sends and, once unmounting, fails the confirmation that unmount and unmountAfter block
+ * on. Tag 1 marks snapshots and tag 2 the close command.
  */
 package ElraTix;
 
@@ -30,7 +31,8 @@
 			new CompletableFuture<>();
 	/**
 	 * At most one snapshot waits here; a newer one overwrites it, so intermediate snapshots are
-	 * dropped while another is in flight.
+	 * dropped while another is in flight. Once unmounting, only the last snapshot given to
+	 * unmountAfter can still wait here.
 	 */
 	private ControlMessage pending;
 	/**
@@ -54,56 +56,93 @@
 
 		final var checkedSnapshot = Objects.requireNonNull(snapshot, "snapshot");
 
-		final ControlMessage candidate;
+		final var candidate = this.encode(checkedSnapshot);
+
+		if (candidate == null)
+			return;
+
+		final ControlMessage message;
+
+		synchronized (this.lock) {
+
+			if (this.unmounting || this.unmounted || (this.failure != null))
+				return;
+
+			this.pending = candidate;
+			message = this.nextMessage();
+		}
+
+		// The controller call and any synchronous completion of its stage run without this lock
+		// held; a null message means nothing to send.
+		this.deliver(message);
+
+	} //sendSnapshot
+
+	/**
+	 * Encodes a snapshot message; returns null once an encoding error has been
+	 * recorded as the failure.
+	 */
+	private ControlMessage encode(final ProgressSnapshot snapshot) {
 
 		try {
 
-			candidate = new ControlMessage(
+			return new ControlMessage(
 					(byte) 1,
-					ProgressProtocol.encodeSnapshot(checkedSnapshot));
+					ProgressProtocol.encodeSnapshot(snapshot));
 
 		} catch (final Error failure) {
 
 			// Encoding errors are recorded as the failure rather than thrown; only Error is caught
 			// here.
 			this.recordFailure(failure);
-			return;
-		}
-
-		final ControlMessage message;
-
-		synchronized (this.lock) {
-
-			if (this.unmounting || this.unmounted || (this.failure != null))
-				return;
-
-			this.pending = candidate;
-			message = this.nextMessage();
-		}
-
-		// The controller call and any synchronous completion of its stage run without this lock
-		// held; a null message means nothing to send.
-		this.deliver(message);
-
-	} //sendSnapshot
+			return null;
+		}
+
+	} //encode
 
 	/**
 	 * Replaces pending progress with the close command and waits for close
 	 * confirmation.
 	 */
+	final void unmount() {
+
+		this.closeAfter(null);
+
+	}
+
+	/**
+	 * Replaces pending progress with one last snapshot, sends the close command
+	 * once that snapshot is acknowledged and waits for close confirmation. If
+	 * unmounting has already begun, the snapshot is not sent and the call only
+	 * waits.
+	 */
+	final void unmountAfter(final ProgressSnapshot last) {
+
+		final var checkedLast = Objects.requireNonNull(last, "last");
+
+		// A null message means that encoding failed; the failure is already recorded, so
+		// closeAfter fails the confirmation instead of sending anything.
+		this.closeAfter(this.encode(checkedLast));
+
+	}
+
+	/**
+	 * Starts unmounting with the given snapshot message, or none if null, ahead
+	 * of the close command and waits for close confirmation.
+	 */
 	@SneakyThrows
-	final void unmount() {
+	private void closeAfter(final ControlMessage last) {
 
 		final ControlMessage message;
 
 		synchronized (this.lock) {
 
-			// Only the first unmount call changes state; later calls retry nextMessage and wait on
-			// the same confirmation.
+			// Only the first unmount call changes state; later calls drop their last snapshot,
+			// retry nextMessage and wait on the same confirmation.
 			if (!this.unmounting && !this.unmounted) {
 
 				this.unmounting = true;
-				this.pending = null;
+				this.pending = last;
 
 				// A failure recorded before unmounting fails the confirmation now, because
 				// recordFailure and abandon complete it only once unmounting is set.
@@ -111,8 +150,9 @@
 					this.confirmation.completeExceptionally(this.failure);
 			}
 
-			// While a snapshot is still in flight this returns null, and the close is sent from
-			// applyAck after that snapshot is acknowledged.
+			// While a snapshot is still in flight this returns null, and applyAck sends what
+			// remains, the last snapshot if there is one and then the close, as each message is
+			// acknowledged.
 			message = this.nextMessage();
 		}
 
@@ -149,7 +189,7 @@
 
 		} //try
 
-	} //unmount
+	} //closeAfter
 
 	/**
 	 * Takes the next message to deliver, if none is in flight, and marks it in
@@ -163,7 +203,9 @@
 		if (this.unmounted || (this.failure != null))
 			return null;
 
-		if (this.unmounting) {
+		// A last snapshot still waiting goes out first, through the ordinary path below; the close
+		// follows once nothing is pending.
+		if (this.unmounting && (this.pending == null)) {
 
 			final var close = new ControlMessage(
 					(byte) 2,
